The summary by device screen sends a refresh event, but the view model ignores it, so refreshing never brings newer figures. Refreshing should run the latest search again, with the same devices and the same date range, and show the new rows with their total row. This should hold even if the user has since cleared or changed the device selection without a new search going through. It should also retry a search that failed. If nothing has been searched yet, a refresh should stay silent and send no request. Ordinary searches must keep working as they do now.

The screen already sends BaseReportUiEvent.Refresh to handleBaseUiEvents, and the when expression there has a branch for it, but that branch is empty. A refresh therefore starts a coroutine that does nothing, and items keeps the rows from the last response. In a report that can cover the current day this matters, because distances and engine times keep growing while the user looks at them.

The shortest fix would be to call loadData from the Refresh branch, as OnSearchClicked does. I don't want that, because loadData validates the form as it stands now, while a refresh concerns the report that has already been requested. The two can differ: the form can change without a new request, for example when the selection is emptied and validation stops the load. Calling loadData would then answer a refresh with a validation message, although there is a perfectly good search to repeat.

The view model therefore needs to remember what was last searched. Two things define a search here: the form, which holds the devices, and the date range, which lives in its own state flow. I keep them together in a small private data class, ReportSearch, and hold the latest one in a nullable lastSearch property. Null means that no search has started yet, so no separate flag is needed. The account id isn't part of it, because fetchReportData reads it from the profile on every call, and a refresh should use the current one as well.

The place where the search is recorded needs some care. The existing comment in fetchReportData says that the range is read when the coroutine runs, not when the function is called. Some handlers probably depend on this, since a new range can be emitted from a separate coroutine just before the load. If I captured the range earlier, I could store or request an outdated one. So I record the search inside the launched block, right after the range is determined, and the recorded range is always the one that the request uses.

For the refresh itself, fetchReportData gets an optional searchedRange parameter that defaults to null. An ordinary search leaves it out and still reads _dateTimeRange.value inside the coroutine, exactly as it does now. A refresh passes the stored range, which then takes precedence over the selected one. This keeps one request path, so the error handling, the replacement of items and the total row are shared. A second function with its own repository call would duplicate all of that for no gain.

Take a user who searches devices A and B for a range from 1000 to 2000 and then empties the device selection. The form now has no devices, but items still holds the rows for A and B. Today a Refresh at this point sends nothing and the old rows stay. With the new branch, lastSearch still holds the form with A and B and the range 1000 to 2000, so the repository is asked for exactly that again, and its response replaces items.

The opposite case is a Refresh that arrives before any search, for example while the screen is being set up. Today nothing happens, and that remains right. lastSearch is null, so refreshReport returns at once, without a request and without a message. A toast about a missing device would be wrong here, since the user hasn't pressed search. A device that has only been placed in the form doesn't trigger a request through Refresh either, because selecting it isn't a search.

Failures deserve a thought too. The search is stored before the repository is called, not after a response arrives, so a request that ends in handleAPIException leaves lastSearch set and the next refresh retries it. Storing it only on success would make refresh useless when the first load fails, which is when a user is most likely to try it. A refresh that fails goes through the same error handling and emits no new rows, so the earlier ones stay in items.

There are two limits that I accept. A refresh repeats the exact time boundaries of the search, so it doesn't move the end of the range forward; if a preset should follow the clock, that is a separate decision. Also, nothing orders overlapping responses: a slow refresh can finish after a newer search and replace its rows. Two quick searches can already overlap in this way, and a further refresh would then request the newer search, because lastSearch holds the one that started last.

The tests should use a fake repository that records its arguments. A Refresh before any search must record no call. A search followed by a Refresh must record two calls with equal device ids and equal times, and items must hold the second response with its total row. Emptying the selection between the two must not change the second call, and a search that throws must still be repeated by the next Refresh. An ordinary search after a date change must still send the new range. The header and the comment on handleBaseUiEvents also need updating, because both would otherwise describe Refresh wrongly.

@@ -3,7 +3,8 @@
  * and appends a total row. Handlers for UI events update the selected devices or the date range in
  * state flows, then call loadData. loadData validates the form and, if it passes, launches a
  * coroutine that collects the repository flow into items. calculatorSummary builds the total row
- * from the first result row and adds every later row onto it.
+ * from the first result row and adds every later row onto it. A refresh does not go through
+ * loadData: it repeats the latest search with the devices and the date range of that search.
  */
 package vn.pelrevex.feature.account.ui.reports.summaryByDevice
 
@@ -52,6 +53,20 @@
 
     val dateTimeRange: StateFlow<DateTimeRange> = _dateTimeRange
 
+    /**
+     * The form and the date range that one report request was made with.
+     */
+    private data class ReportSearch(
+        val form: BaseReportFormData,
+        val range: DateTimeRange
+    )
+
+    /**
+     * The search that was started last, or null before the first one. It can differ from the form
+     * and the selected range, which may change without a new request.
+     */
+    private var lastSearch: ReportSearch? = null
+
     fun handleSummaryByDeviceUiEvent(event: SummaryByDeviceUiEvent) {
         when (event) {
             is SummaryByDeviceUiEvent.SelectedDate -> {
@@ -85,13 +100,15 @@
     }
 
     /**
-     * Only OnSearchClicked, OnSingleDeviceSelected and ViewDidLoaded do anything; the other cases
-     * are empty. All branches run inside one launched coroutine.
+     * Only Refresh, OnSearchClicked, OnSingleDeviceSelected and ViewDidLoaded do anything; the
+     * other cases are empty. All branches run inside one launched coroutine.
      */
     override fun handleBaseUiEvents(event: BaseReportUiEvent) {
         launch {
             when (event) {
                 is BaseReportUiEvent.Refresh -> {
+                    // Repeats the latest search; the current form is not validated here.
+                    refreshReport()
                 }
 
                 is BaseReportUiEvent.OnSearchClicked -> {
@@ -170,14 +187,33 @@
         return null
     }
 
-    private fun fetchReportData(form: BaseReportFormData) {
+    /**
+     * Requests the latest search again, whatever the form holds now. Before the first search it
+     * does nothing and shows no message.
+     */
+    private fun refreshReport() {
+        val search = lastSearch ?: return
+        fetchReportData(search.form, search.range)
+    }
+
+    /**
+     * Requests the rows for the devices in form. A refresh passes the range of the search that it
+     * repeats as searchedRange; an ordinary search leaves it out and uses the selected range.
+     */
+    private fun fetchReportData(
+        form: BaseReportFormData,
+        searchedRange: DateTimeRange? = null
+    ) {
         // With no profile loaded, an empty account id is still sent.
         val accountId = AppState.instance.profile?.id ?: ""
         val offset = -1
         val limit = 20
         launch {
-            // The range is read when the coroutine runs, not when fetchReportData is called.
-            val range = _dateTimeRange.value
+            // The selected range is read when the coroutine runs, not when fetchReportData is
+            // called.
+            val range = searchedRange ?: _dateTimeRange.value
+            // Stored before the request, so that a refresh can also retry a search that failed.
+            lastSearch = ReportSearch(form, range)
             // Errors go to handleAPIException with an empty callback; a throwable that is not an
             // Exception is passed as null. Each response replaces items, and null data becomes an
             // empty list.
